Decoding into an AsnTransCPNameInfo that already holds names overwrites them one at a time. If decoding stops partway, the object is left with some names from the new record and some from the old, and nothing marks it as mixed. Copying, encoding or printing the object while another thread decodes into it can pick up the same mixture, and a copy can even fail on mismatched lengths. The five names should change as a set: a failed decode must leave the previous names untouched, and these readers must see one complete set. The encoded format and printed text must stay as they are.

The five names only mean something together: they are read from one sequence and describe one thing. The present deserialize does not treat them that way. It assigns oneName, neName, shelfName, bdName and subBdName directly, each as soon as its octet string is decoded, and calls dec.finishedBy only after all five fields have been overwritten. Every decoder call in that run sits inside a method that declares FStruException, so the method can leave at any of those points with the object half replaced.

A concrete case shows the damage. Say the object holds neName "NE1", shelfName "S1", bdName "B1" and subBdName "SB1", and the incoming sequence carries "NE2" and "S2" but is broken at the fourth string. Under the present lines the caller gets the exception, and the object now says NE2, S2, B1, SB1, a board that never existed in either record. With the new lines the exception is the same, but the object still says NE1, S1, B1, SB1.

This is reachable in the program, because AsnTransSlotBoardInfo keeps one of these objects in its neSlotNameInfo field and calls deserialize on that existing instance instead of building a new one first. Whether an enclosing decode is itself careful about failure is a separate matter that still has to be checked there; this class can at least guarantee its own five names.

The end of the sequence matters as much as the middle. If finishedBy rejects the sequence, probably because its contents do not match its length, the present code has already stored all five names from a record the decoder refused. So the point at which the names may be stored is after finishedBy returns, not after the fifth string. I therefore decode into five locals, call finishedBy, and only then assign the fields.

The same mixture can arise without any failure, when one thread decodes while another reads. The copy constructor is the most exposed, because it goes back to the source's field for the allocation, for the array to copy and for the length. Suppose inst.neName has 3 bytes when the new array is sized and is then replaced by one of 5 bytes: System.arraycopy is asked to put 5 bytes into an array of 3 and throws an index exception. In the opposite order, 5 bytes are allocated and 3 copied, which leaves two zero bytes at the end of the name.

Assigning the fields close together narrows that window but does not close it, so the final assignment goes into a block synchronized on the object, and the readers take the same monitor. The copy constructor holds the monitor of inst while it copies; serialize and the two-argument print become synchronized methods. A reader then runs either wholly before or wholly after the swap. In the 3 and 5 byte example the copy gets all 3 old bytes or all 5 new ones, along with the other four names of the same set.

The obvious shorter fix is to make deserialize synchronized as well and leave its body alone. That would keep readers out during a decode, but it does nothing for the failed one: the monitor is released when the exception leaves, with the half-replaced names still in place. It would also hold the lock while the decoder reads, which may be slow if the decoder sits on a stream. Decoding into locals outside the lock avoids both, and the lock covers just five reference assignments.

Another route is to save the old arrays first and restore them in a catch. That needs the same number of locals, has to handle unchecked exceptions as well as FStruException, and still exposes the mixed names to other threads until the restore runs. Holding back the new names is simpler and has no recovery path to get wrong. It also keeps the decoded arrays as they come from the decoder, without an extra copy.

There is a cost on the reading side: serialize and print hold the monitor while they write, so a slow output can delay the last step of a decode on the same object. I accept that, since it keeps both methods' bodies as they are and the order and text they produce with them. The fields stay public, and code that assigns them directly does not go through the lock, so I say so above the declarations instead of implying a stronger guarantee. Making them private would break any code that uses them directly.

Some behaviour around the edges is worth stating. A decode that fails on a freshly created object now leaves its names null, where before it kept whichever had arrived. The decoder itself is not rewound; only the object's state is protected. A null inst in the copy constructor still raises NullPointerException, now from the synchronized statement, and null arrays inside it still fail on the length read as its comment warns. The successful path calls the decoder in the same order as now, so the encoded form is unaffected.

A test should fill an object with five known names, decode a sequence that breaks at each position in turn, and check that the exception arrives and that all five names are still the old ones. It needs one case where all five strings decode and finishedBy is what fails, because that is the easiest one to lose later. A successful decode should replace all five. For the threads, a loop that decodes two sets of different lengths alternately while another thread copies the object should only ever yield one set or the other.

@@ -2,7 +2,9 @@
  * Carries five byte-array name fields and encodes them in a fixed order as one SEQUENCE of octet
  * strings through the fstru Encoder. The Decoder reads them back in that same order. The copy
  * constructor gives the new object its own copy of each array. print writes the fields as an
- * indented text block whose depth is set by the caller.
+ * indented text block whose depth is set by the caller. The five names belong together, so
+ * deserialize replaces them as a set once the whole sequence has been read, and copying, encoding
+ * and printing never see a mixture of two decoded sets.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_circuitpack;
 
@@ -15,6 +17,10 @@
 
 public class AsnTransCPNameInfo implements FStruct {
 
+	/*
+	 * deserialize swaps all five under this object's monitor. Code that assigns them directly while
+	 * other threads use the object must hold that monitor itself.
+	 */
 	public byte[] oneName;
 	public byte[] neName;
 	public byte[] shelfName;
@@ -27,26 +33,31 @@
 
     /**
      * Every array in the source must be non-null, because its length is read before copying. The
-     * new object owns fresh arrays, so editing its bytes leaves the source untouched.
+     * new object owns fresh arrays, so editing its bytes leaves the source untouched. The source
+     * is locked while it is copied, so a decode into it on another thread cannot change a name
+     * between reading its length and copying its bytes.
      */
     public AsnTransCPNameInfo(AsnTransCPNameInfo inst) {
-    	oneName= new byte[inst.oneName.length];
-    	System.arraycopy(inst.oneName,0,oneName,0,inst.oneName.length);
-    	neName= new byte[inst.neName.length];
-    	System.arraycopy(inst.neName,0,neName,0,inst.neName.length);
-    	shelfName= new byte[inst.shelfName.length];
-    	System.arraycopy(inst.shelfName,0,shelfName,0,inst.shelfName.length);
-    	bdName= new byte[inst.bdName.length];
-    	System.arraycopy(inst.bdName,0,bdName,0,inst.bdName.length);
-    	subBdName= new byte[inst.subBdName.length];
-    	System.arraycopy(inst.subBdName,0,subBdName,0,inst.subBdName.length);
+    	synchronized (inst) {
+    		oneName= new byte[inst.oneName.length];
+    		System.arraycopy(inst.oneName,0,oneName,0,inst.oneName.length);
+    		neName= new byte[inst.neName.length];
+    		System.arraycopy(inst.neName,0,neName,0,inst.neName.length);
+    		shelfName= new byte[inst.shelfName.length];
+    		System.arraycopy(inst.shelfName,0,shelfName,0,inst.shelfName.length);
+    		bdName= new byte[inst.bdName.length];
+    		System.arraycopy(inst.bdName,0,bdName,0,inst.bdName.length);
+    		subBdName= new byte[inst.subBdName.length];
+    		System.arraycopy(inst.subBdName,0,subBdName,0,inst.subBdName.length);
+    	}
     }
 
     /**
      * Field order here must match deserialize exactly, because decoded values are assigned purely
-     * by their position within the sequence.
+     * by their position within the sequence. Synchronized so that the encoded names all come from
+     * the same set.
      */
-    public void serialize(Encoder enc) throws FStruException {
+    public synchronized void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeOctetString(oneName);
         enc.serializeOctetString(neName);
@@ -56,22 +67,35 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The names are stored only after finishedBy has accepted the sequence. If decoding fails at
+     * any point before that, this object keeps the names it had. The decoder is read outside the
+     * lock, so slow input does not hold up threads that are reading the current names.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        oneName = dec.deserializeOctetString();
-        neName = dec.deserializeOctetString();
-        shelfName = dec.deserializeOctetString();
-        bdName = dec.deserializeOctetString();
-        subBdName = dec.deserializeOctetString();
+        byte[] newOneName = dec.deserializeOctetString();
+        byte[] newNeName = dec.deserializeOctetString();
+        byte[] newShelfName = dec.deserializeOctetString();
+        byte[] newBdName = dec.deserializeOctetString();
+        byte[] newSubBdName = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+        synchronized (this) {
+            oneName = newOneName;
+            neName = newNeName;
+            shelfName = newShelfName;
+            bdName = newBdName;
+            subBdName = newSubBdName;
+        }
     }
 
     /**
      * Field lines sit indent+2 spaces in and are separated by commas, with none after the last.
      * The closing brace returns to the caller's indent and has no newline after it, so an
-     * enclosing printer can add its own comma.
+     * enclosing printer can add its own comma. Synchronized so that the printed names all come
+     * from the same set.
      */
-    public void print(PrintStream os, int indent) {
+    public synchronized void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
